Several kinds of ActionLambda hard-code part of what they do. Kind 2 always passes "reconnect" to the popover callback, kind 5 always tracks the click as "Labs", kind 7 hides only one layer per call, and kind 9 always passes false to the sticker pack callback. A screen that needs a small variation has to use a whole new kind. Let whoever creates the callback optionally supply a different string, label or Boolean for these four kinds, including hiding both layers at once. A wrongly typed value should fail with ClassCastException on invoke. Existing three-argument construction must behave as today.

ActionLambda stores `first`, `kind` and `second`, and `invoke` selects a branch by `kind`. Both captures are normally used up by the branch: a callback and its argument, a view model and a navigation function, or two visibility states. That leaves no room for a caller to say anything more about how the branch should behave, so four branches fill the gap with a constant or a fixed rule.

Those four are easy to identify. Kind 2 passes the literal "reconnect" as the second argument of a `(PopoverKind, String) -> Unit` callback. Kind 5 passes the literal "Labs" to `trackSettingsButtonClick`. Kind 9 passes the literal false to a `(StickerPack, Boolean) -> Unit` callback. Kind 7 has no literal argument, but its rule is just as fixed: it hides the primary layer if that is showing, and otherwise the secondary one.

The underlying callbacks in kinds 2 and 9 already accept any string or any Boolean, so the limit lies in this class and not in the code it calls. A variation could be added as a new kind number, but that would copy a whole branch to change one value. It would also take a number away from the `else` branch, which currently handles every number above 10, so a caller that relies on that fallback would get different behaviour.

I prefer one extra constructor parameter, `option`, of type `Any?` with a default of null. It follows the pattern the class already uses, where captures are untyped and each kind knows what to cast them to. Null means that the caller has no preference, and the branch then uses the value it uses today. Packing the value into `second` as a pair would avoid the new parameter, but it would make the existing casts ambiguous.

Compatibility matters because the constructor is public. Putting `option` last keeps positional Kotlin calls with three arguments valid. A default value alone does not give Java callers a three-parameter constructor, nor does it keep that signature for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which generates the three-parameter version alongside the four-parameter one.

The fallback and the cast belong in one small helper, `optionOr`, because all four branches need the same rule. It evaluates `(option ?: default) as T`. The type parameter has to be reified, since a cast to an ordinary type parameter is unchecked, and a wrong value would only be caught later, at some use of the result. With a reified parameter in an inline function, the cast tests the real type, so a String given to a kind that expects a Boolean throws ClassCastException during `invoke`, as a mistyped capture does.

In kind 5 the place where the option is read matters. If I wrote the helper call directly as the argument of `settingsViewModel?.trackSettingsButtonClick`, a null view model would skip evaluating it, and a mistyped option would go unnoticed on that path. I read it into `trackingLabel` next to the other casts instead. A wrong type then fails before anything is tracked and before `navigate` runs, whether or not a view model is present. The destination stays `LabsDestination`; only the tracked label can vary.

Kind 7 needs an extra branch rather than a different argument. When the option is true, both states are set to false in one call; when it is false or absent, the existing test on `primaryVisible.value` decides. Suppose both layers are visible. Today the first call leaves primary false and secondary true, and a second call is needed to clear the secondary layer. With `option` set to true, one call leaves both false. If only the secondary layer is visible, either setting hides it in one call.

For kind 2, take a callback and a `PopoverKind` with no option: the callback receives "reconnect" both now and afterwards. With an option of "expired", it receives "expired", which cannot be expressed at present. Kind 9 is similar: without an option it passes false, and with true it passes true. An explicit false in kind 9 gives the same result as leaving the option out, which is harmless.

An empty string is not treated as absent, because the elvis operator only replaces null. A caller that passes one gets exactly that string in kinds 2 and 5. An explicit null cannot be told apart from an omitted option, but none of the four uses has a meaning for null, so nothing is lost. Kinds that do not read the option ignore it, even if its type is odd, and the documentation should say so plainly, because the compiler cannot warn about it.

Several comments need to follow the behaviour. The file header says that the constructor stores two captured values and a kind number, which would no longer be the full account. The comment on kind 2 calls "reconnect" a fixed string, and the one on kind 9 says that the callback receives false. The kind 7 comment describes one layer per call, which becomes the default rather than the only rule. The class documentation should list what each of the four kinds expects, since the type `Any?` tells a caller nothing.

Tests should pin the defaults first: three-argument instances of kinds 2, 5, 7 and 9 must give "reconnect", "Labs", one layer per call, and false. Each kind then needs a case with an option supplied, and kind 7 should cover both layers visible as well as only one. A mistyped option should throw ClassCastException on `invoke` and not on construction. For kind 5, that case is worth running with a null view model, asserting that `navigate` was never called.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated no-argument callbacks into one class. The constructor stores two
- * captured values and a kind number, and invoke casts the captures to the types that kind expects
- * before running that branch. Kinds 0 to 10 each have their own branch, and any other number runs
- * the close-dialog-then-rating branch. A capture of the wrong type fails with ClassCastException
- * only when invoke runs.
+ * captured values, a kind number and an optional setting, and invoke casts the captures to the
+ * types that kind expects before running that branch. Kinds 0 to 10 each have their own branch, and
+ * any other number runs the close-dialog-then-rating branch. Kinds 2, 5, 7 and 9 also read the
+ * optional setting, and every other kind ignores it. A capture or a setting of the wrong type fails
+ * with ClassCastException only when invoke runs.
  */
 package coil3.gif
 
@@ -30,11 +31,20 @@
 
 import qs.Logger2
 
-/** No-argument callback that selects its behaviour by [kind]. */
-class ActionLambda(
+/**
+ * No-argument callback that selects its behaviour by [kind].
+ *
+ * [option] varies the kinds that would otherwise use a fixed value. Null keeps that fixed value.
+ * - Kind 2 expects a String, the second argument of the popover callback.
+ * - Kind 5 expects a String, the label that the settings click is tracked under.
+ * - Kind 7 expects a Boolean, true to hide both layers in one call.
+ * - Kind 9 expects a Boolean, the second argument of the sticker pack callback.
+ */
+class ActionLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
     @JvmField val second: Any?,
+    @JvmField val option: Any? = null,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> AnimatedImageDecoder.a(first as AnimatedImageDecoder, second as Ref.BooleanRef)
@@ -42,8 +52,12 @@
             val onDismiss = first as () -> Unit
             dismissIfIdle(second as MutableState<Boolean>, onDismiss)
         }
-        // The popover callback receives the fixed string "reconnect" as its second argument.
-        2 -> (first as (PopoverKind, String) -> Unit).invoke(second as PopoverKind, "reconnect")
+        // The popover callback receives "reconnect" as its second argument unless the option names
+        // another string.
+        2 -> (first as (PopoverKind, String) -> Unit).invoke(
+            second as PopoverKind,
+            optionOr("reconnect"),
+        )
         3 -> {
             val viewModel = first as RecoveryCodeGenerationViewModel
             val context = second as Context
@@ -69,9 +83,11 @@
         5 -> {
             val settingsViewModel = first as SettingsViewModel?
             val navigate = second as (LabsDestination) -> Unit
+            // Read up front, so that a label of the wrong type fails even without a view model.
+            val trackingLabel = optionOr("Labs")
             // Tracking is skipped when there is no settings view model, but navigation to Labs
             // still happens.
-            settingsViewModel?.trackSettingsButtonClick("Labs")
+            settingsViewModel?.trackSettingsButtonClick(trackingLabel)
             navigate(LabsDestination)
         }
         // The preview is read from the state when the callback runs, not when it was created.
@@ -79,9 +95,14 @@
         7 -> {
             val primaryVisible = first as MutableState<Boolean>
             val secondaryVisible = second as MutableState<Boolean>
-            // Each call hides one layer: the primary one if it is showing, otherwise the secondary
-            // one. With both visible, two calls clear both.
-            if (primaryVisible.value) {
+            val hideBoth = optionOr(false)
+            // By default each call hides one layer: the primary one if it is showing, otherwise the
+            // secondary one. With both visible, two calls clear both, or a single call when the
+            // option is true.
+            if (hideBoth) {
+                primaryVisible.value = false
+                secondaryVisible.value = false
+            } else if (primaryVisible.value) {
                 primaryVisible.value = false
             } else {
                 secondaryVisible.value = false
@@ -89,8 +110,11 @@
             Unit
         }
         8 -> (first as (LocationAttachment) -> Unit).invoke(second as LocationAttachment)
-        // The sticker pack callback receives false as its second argument.
-        9 -> (first as (StickerPack, Boolean) -> Unit).invoke(second as StickerPack, false)
+        // The sticker pack callback receives false as its second argument unless the option is true.
+        9 -> (first as (StickerPack, Boolean) -> Unit).invoke(
+            second as StickerPack,
+            optionOr(false),
+        )
         10 -> (first as z0_2).invoke(second as InboxPreview)
         else -> {
             val closeDialog = first as () -> Unit
@@ -101,4 +125,10 @@
             onShowRating.invoke()
         }
     }
+
+    /**
+     * Returns [option] as a [T], or [default] when no option was given. The type is reified so that
+     * an option of the wrong type fails here with ClassCastException.
+     */
+    private inline fun <reified T : Any> optionOr(default: T): T = (option ?: default) as T
 }
